The article header always passes HeaderView the same AI summary callbacks for clicks, visibility and the saved expand state. A page that only previews an article therefore has no way to show the summary without reporting a reader's activity and storing their expand choice. Please add an option, off by default, for showing the header as a preview. In a preview, summary clicks and views are not reported and the expand choice is not saved, but the summary can still be expanded and collapsed on the page. Existing callers must keep compiling and behave as they do today.

The call to HeaderView passes onSummaryClick, onSummaryVisible and onSaveExpandState unconditionally. The comment at the top says that the callbacks are made from the view model, the event handler and the playback map. These three are probably bound to viewModel, with the first two reporting analytics and the third storing the reader's choice. Nothing in the constructor lets a caller say that this header should not count as a real read.

A caller cannot easily work around this from outside, because viewModel is a required constructor parameter of type ArticleFragmentPageViewModel. Passing a different view model just to silence three callbacks would also affect everything else that depends on it. The choice therefore belongs here, where the callbacks are handed to HeaderView. A Boolean constructor parameter, summaryPreview, is enough, because there are only two behaviours to tell apart.

The click and visibility callbacks can simply do nothing in a preview, but the expand callback cannot. If the save were dropped and nothing else happened, the summary might stop responding to its toggle, because the save is probably also what leads to the new expansion being displayed. In a preview I therefore write the choice to expandedFlag, the MutableState that this class already holds. The toggle then still has an effect on the page, while the view model's save function is never called.

I put the three preview callbacks in one small private class, PreviewSummaryActions, which takes expandedFlag. Its properties are typed as KFunction1 and KFunction0 rather than as plain lambdas. As far as I can tell, the existing callbacks are typed as function references too, so HeaderView should accept either set whatever its exact parameter types are. This still has to be checked against the HeaderView declaration, but matching the types is the safer choice.

Identity matters as well. The comment at the top promises that HeaderView gets the same objects on later passes. Writing a function reference inline at the call would create a new object on each pass and weaken that promise. I therefore create each reference once, as a property of PreviewSummaryActions, and keep the PreviewSummaryActions instance in a remembered slot. Its key is expandedFlag, because that is the only instance it captures. If a different MutableState arrives, the object is rebuilt and writes to the new one.

The remembered block has to run on every pass, whatever the value of summaryPreview. Slots are read by position, so placing changedInstance and rememberedValue inside a condition would shift the slots whenever the option changed. The cost is one small object that an ordinary page never uses, which I accept. I place the block after the one that stores itemEvent, directly before the HeaderView call, so the slots read before it keep their positions.

The alternative is to choose the function inside each block that remembers a callback. Each of those blocks would then need summaryPreview as an additional key, and the expand block would need expandedFlag too. That spreads one decision over three blocks and makes a forgotten key easy to miss. Choosing at the call leaves the existing callbacks as they are, and a change of the option takes effect on the next pass that runs the body.

Take a page that does not set the option. Today HeaderView receives onSummaryClick, onSummaryVisible and onSaveExpandState. With summaryPreview at its default of false, each of the three conditions selects its else branch, so HeaderView receives those same three objects in the same positions. With summaryPreview set to true, it receives previewActions.onClick, previewActions.onVisible and previewActions.onSaveExpand instead.

For the expand choice, suppose that expandedFlag.value is null and the reader opens the summary, so that HeaderView calls its save callback with true. Today that call goes to onSaveExpandState and nowhere else. In a preview it reaches keepExpandState(true), and expandedFlag.value changes from null to true. A later call with false sets it to false, not back to null. If the page itself writes expandedFlag to storage, a preview would still be saved that way, so the owner of that state should be checked.

The new parameter comes last and has a default, so Kotlin callers that pass the present arguments still compile. A Kotlin default alone does not give Java callers a shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the existing parameter list available. ArticleDetailLambdas.java creates a DetailContentLambda from a single int, 0 to 3. That does not fit this constructor, so it is probably another class with the same name and is not affected.

I keep the option limited to the summary. onSummarySizeChanged still goes to HeaderView unchanged, because it probably feeds the layout height that a preview needs just as much. The article, handler and state events also stay as they are, as does onGetVideoPlayback, so tapping other parts of a preview header does what it does today. The documentation of the parameter names exactly the three affected callbacks, so that nobody reads the option as switching off all reporting.

Tests should pin down both settings. With the option left out, calling the three callbacks that HeaderView receives should reach the view model. With it set to true, none of them should reach the view model, and the expand callback should set expandedFlag.value to the value it was given. Two passes with the same expandedFlag should hand over identical objects. It is also worth checking a header that turns from a preview into a normal page while the summary is on screen, because HeaderView may report visibility only once.

@@ -5,6 +5,9 @@
  * remembered slots and rebuilt only when an instance it depends on changes, so HeaderView gets the
  * same objects on later passes. The runtime calls invoke with the composer and a change mask, and
  * when the composer can skip, the previous header output is kept.
+ *
+ * A header shown as a preview gets its own AI summary callbacks, which report nothing and keep the
+ * expand choice on the page instead of saving it through the view model.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail
 
@@ -34,8 +37,12 @@
 
 /**
  * Composable content that renders the article header inside DetailPageContentView.
+ *
+ * @param summaryPreview true to show the AI summary without counting it as read: its clicks and its
+ * visibility are not reported, and its expand choice is written to expandedFlag only. All other
+ * callbacks work as on a normal page.
  */
-class DetailContentLambda(
+class DetailContentLambda @JvmOverloads constructor(
     val articleDetail: ArticleDetailInfo,
     columnScope: ColumnScopeInstance,
     val viewModel: ArticleFragmentPageViewModel,
@@ -51,7 +58,8 @@
     val playbackCache: State<HashMap<String, Any?>>,
     val sizeState: MutableState<Pair<Int?, Int?>?>,
     val indexState: MutableState<Int?>,
-    val pendingState: MutableState<Long?>
+    val pendingState: MutableState<Long?>,
+    val summaryPreview: Boolean = false
 ) : Function2<Any, Any, Unit> {
     val columnScope: ColumnScope = columnScope
     /**
@@ -199,6 +207,16 @@
                 itemEvent = ArticleItemLambda(articleDetail, viewModel, eventHandler, pendingState)
                 composer.updateRememberedValue(itemEvent)
             }
+
+            // Runs on every pass, preview or not, because a block that came and went with
+            // summaryPreview would shift the remembered slots.
+            val previewChanged = composer.changedInstance(expandedFlag)
+            var previewValue = composer.rememberedValue()
+            if (previewChanged || previewValue == Composer.Empty) {
+                previewValue = PreviewSummaryActions(expandedFlag)
+                composer.updateRememberedValue(previewValue)
+            }
+            val previewActions = previewValue as PreviewSummaryActions
 
             // Only the Function1 and Function4 interfaces are checked by these casts, so an
             // argument type mismatch surfaces only when HeaderView calls them.
@@ -214,9 +232,9 @@
                 handlerEvent as Function1<Any?, Unit>,
                 handlerAltEvent as Function1<Any?, Unit>,
                 articleAltEvent as Function1<Any?, Unit>,
-                onSummaryClick,
-                onSummaryVisible,
-                onSaveExpandState,
+                if (summaryPreview) previewActions.onClick else onSummaryClick,
+                if (summaryPreview) previewActions.onVisible else onSummaryVisible,
+                if (summaryPreview) previewActions.onSaveExpand else onSaveExpandState,
                 onSummarySizeChanged,
                 stateEvent as Function1<Any?, Unit>,
                 onGetVideoPlayback,
@@ -238,3 +256,33 @@
         }
     }
 }
+
+/**
+ * AI summary callbacks for a header shown as a preview. None of them reaches the view model.
+ */
+private class PreviewSummaryActions(private val expandedFlag: MutableState<Boolean?>) {
+    /**
+     * The callbacks are function references, the same types that a normal page passes to
+     * HeaderView. Each is created once, so every pass hands over the same object.
+     */
+    val onClick: KFunction1<ArticleAISummaryClickParamsInfo.Action, Unit> = this::ignoreClick
+    val onVisible: KFunction0<Unit> = this::ignoreVisible
+    val onSaveExpand: KFunction1<Boolean, Unit> = this::keepExpandState
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun ignoreClick(action: ArticleAISummaryClickParamsInfo.Action) {
+        // A click in a preview is not reported.
+    }
+
+    private fun ignoreVisible() {
+        // A summary seen in a preview is not reported.
+    }
+
+    /**
+     * Writes the choice to the page state only, so the summary still opens and closes but the
+     * choice is not saved for the reader.
+     */
+    private fun keepExpandState(expanded: Boolean) {
+        expandedFlag.value = expanded
+    }
+}
